A presentation reply whose position is present but empty or only whitespace currently reports that blank text as its position, while a reply with no position reports "mid". Blank positions should also be reported as "mid", so callers always receive a usable placement. Non-blank positions must come through unchanged.

The constructor reads the position with getString and a default of "mid". That default only applies when the key is absent or its value is null. If the sender puts the key in the Bundle with an empty string, the lookup succeeds and the empty string is stored. So the fallback covers a position that was left out but not one that was sent without content, although both say equally little about placement.

This matters because the service proxy passes getPosition() straight on as an argument when it handles a reply. How the receiving side treats an empty value still has to be checked, but it probably expects a real position. The response field is different: there an empty string is the chosen fallback and a legitimate value, so I leave it alone. I also prefer settling this while the Bundle is read rather than in the getter, because the field is final and then holds one resolved value from the start.

With the present lines, a Bundle with position "" gives "" from getPosition(), and one with "  " gives the two spaces. Under the new lines both give "mid". A Bundle without the key gives "mid" before and after. I read with an empty default, so missing, null and blank all meet in a single check and "mid" is written once in the code. Trimming serves only that check: a value such as " mid " is still returned with its spaces, since cleaning up non-blank text would change results nobody asks to change. I also do not reject unfamiliar positions, because the set of accepted values is not defined here.

The comment beside the assignment speaks only of a missing or null position, so it has to mention blank ones too. A test should pin down five inputs: absent key, null value, empty string and whitespace all yielding "mid", and a non-blank string returned exactly as sent. It is also worth asserting that an empty response stays empty.

@@ -39,9 +39,9 @@
         super(bundle);
         this.requestType = bundle.getInt("requestType");
         this.response = bundle.getString("response", "");
-        // A missing or null position becomes "mid", unlike response, which falls back to an empty
-        // string.
-        this.position = bundle.getString("position", "mid");
+        // A missing, null or blank position becomes "mid", unlike response, which falls back to
+        // an empty string.
+        this.position = readPosition(bundle);
         // True only when templateStatus is exactly 1; an absent key reads as 0 and gives false.
         // The boxed Boolean comes from a primitive comparison, so it is never null.
         this.isMoreTemplate = bundle.getInt("templateStatus") == 1;
@@ -63,6 +63,19 @@
         this.progress = bundle.getInt("progress");
         this.msg = bundle.getString("msg", "");
         this.pptDownloadUrl = bundle.getString("pptDownloadUrl");
+    }
+
+    /**
+     * Reads the position from the reply. A key that is present but holds only whitespace says no
+     * more about the placement than an absent one, so both give "mid". Any other value is returned
+     * exactly as it was sent.
+     */
+    private static String readPosition(Bundle bundle) {
+        String position = bundle.getString("position", "");
+        if (position.trim().isEmpty()) {
+            return "mid";
+        }
+        return position;
     }
 
     public String getFileName() {
